Every push message is posted as an unrelated notification. A user who leaves several unread gets a row of separate entries with nothing that ties them to the app as one set. Messages that are still unread should sit together under a single entry that previews the most recent ones, newest first. A lone message must look and behave exactly as it does today, and tapping any message must still open that message. The combined entry must not make a second sound. Android versions before 7.0, which have no bundled notifications, should keep showing separate entries.

Each call to `showNotification` takes an id from the truncated millisecond clock and posts one notification under it. The builder sets an icon, title, text, auto-cancel and click intent, and nothing else. Because the id is practically always new, messages never replace one another, and because no group is set, the platform has no hint from the app that they belong together. The system may bundle a pile of ungrouped notifications by itself, but the app controls neither when that happens nor what the bundle previews.

The clock id suggests another route, which is a fixed id so that a new message overwrites the last one. I reject it because an unread message would disappear, and because the id is also the `PendingIntent` request code: with `FLAG_UPDATE_CURRENT`, a shared code would give an older entry the extras of a newer one. Keeping the ids and adding a notification group leaves every message and its click intact.

A group needs a summary notification to head it. I post one only when at least one earlier message is still in the shade. A lone message therefore still produces exactly one notification, with the same title, text and click intent as before, and its only new attribute is the group key. The summary goes out under its own tag with a fixed id, so each later message refreshes it in place. The platform identifies a notification by tag and id together, and the messages have no tag, so a clock value that happened to equal the summary id could not collide with it.

The unread messages come from `activeNotifications`. I prefer that to a list kept in the service, since the service can be destroyed between messages and a private list would not learn about dismissals. Posting is asynchronous, so a query straight after `notify` might miss the new entry. I therefore read the earlier messages before posting and put the new message's text in front of them. The query filters on the group key, leaves out the summary by its tag, and leaves out the id about to be posted. That last condition covers two messages in the same millisecond, where the second replaces the first and should not count it as an earlier one.

Suppose a message with title "New drama" and body "Episode 1" arrives in an empty shade, followed by one with title "Reminder" and body "Check in" while the first is unread. The present lines post two independent notifications. With the new lines the first message finds no earlier ones and posts only itself. The second finds one, posts itself, and then posts a summary whose text is "Reminder: Check in" and whose expanded lines are "Reminder: Check in" and "New drama: Episode 1". If the user dismisses the first before the second arrives, no earlier message remains and no summary is posted.

Title and body can each be absent from the data, because `getString` returns null for a missing key. The preview line joins only the parts that are present and not blank, so a message with just a body shows the body without a stray colon. A message with neither gives an empty line, which matches the empty notification it already produces. The preview is limited to five lines, since the inbox style is meant for a short list, but all messages remain in the group.

The summary must not alert a second time, so its group alert behaviour leaves sound to the children. It has no click intent, because it stands for several messages and there is no single payload to hand to `NotificationActivity`; tapping the bundle should simply expand it. I still mark it auto-cancel, because the system interface probably checks that flag on the summary when the last child is tapped, and without it an empty heading could stay behind. After a dismissal the preview may be out of date until the next message, which is acceptable because the bundle shows the real children when it is expanded.

Bundled groups start at API 24, and `activeNotifications` itself needs API 23. One check for `N` at the top of the query covers both: on older versions it returns an empty list, so no summary is ever posted there. The channel is the existing one, so users get no new entry in their notification settings. `MainActivity` only uses `bindToken`, which this work does not touch.

There is already a test that builds this service through Robolectric. Tests should pin that one message leaves exactly one notification, and that two leave two children plus one summary with the newest line first. A third message should refresh the summary and not add another. Each child's click intent should still carry its own JSON. Any existing assertion that counts notifications after several messages has to be checked, because the summary adds one to that count.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging data messages and shows each one as a system notification, and
  * forwards refreshed tokens to the backend. onMessageReceived converts the data map to JSON and
  * hands it to showNotification, which embeds the JSON string in the click intent for
- * NotificationActivity. onNewToken calls the companion's bindToken, which sends the token on an IO
+ * NotificationActivity. Messages that are still unread are grouped under one summary notification.
+ * onNewToken calls the companion's bindToken, which sends the token on an IO
  * coroutine, and only when the account is logged in.
  */
 package com.valtemex.melody.utils.push
@@ -12,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import androidx.lifecycle.LifecycleObserver
 import com.alibaba.fastjson.JSON
@@ -43,7 +45,10 @@
         showNotification(json)
     }
 
-    /** Posts the message; its click opens NotificationActivity, which routes it through PushParser. */
+    /**
+     * Posts the message; its click opens NotificationActivity, which routes it through PushParser.
+     * When earlier messages are still in the shade, a summary that heads the group is posted as well.
+     */
     private fun showNotification(json: JSONObject) {
         val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -57,17 +62,64 @@
             .putExtra(NotificationActivity.KEY_PUSH, json.toJSONString())
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         val click = PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        val title = json.getString("title")
+        val body = json.getString("body")
+        // Read before posting, because the active list may lag behind notify.
+        val earlier = earlierMessages(manager, id)
         manager.notify(id, NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.mipmap.ic_launcher)
-            .setContentTitle(json.getString("title"))
-            .setContentText(json.getString("body"))
+            .setContentTitle(title)
+            .setContentText(body)
             .setAutoCancel(true)
             .setContentIntent(click)
+            .setGroup(GROUP_KEY)
+            .build())
+        if (earlier.isNotEmpty()) {
+            showSummary(manager, listOf(summaryLine(title, body)) + earlier.map {
+                val extras = it.notification.extras
+                summaryLine(extras.getCharSequence(NotificationCompat.EXTRA_TITLE), extras.getCharSequence(NotificationCompat.EXTRA_TEXT))
+            })
+        }
+    }
+
+    /** Messages still in the shade, newest first, without the summary and the id about to be posted. */
+    private fun earlierMessages(manager: NotificationManager, postedId: Int): List<StatusBarNotification> {
+        // Bundled groups exist from API 24; older versions keep separate entries.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return emptyList()
+        }
+        return manager.activeNotifications
+            .filter { it.notification.group == GROUP_KEY && it.tag != SUMMARY_TAG && it.id != postedId }
+            .sortedByDescending { it.postTime }
+    }
+
+    private fun summaryLine(title: CharSequence?, body: CharSequence?): String =
+        listOfNotNull(title, body).filter { it.isNotBlank() }.joinToString(": ")
+
+    /** Posts or refreshes the summary; the lines run from the newest message to the oldest. */
+    private fun showSummary(manager: NotificationManager, lines: List<String>) {
+        val style = NotificationCompat.InboxStyle()
+        lines.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+        // The tag keeps the fixed id apart from the clock ids, which are posted without a tag.
+        manager.notify(SUMMARY_TAG, SUMMARY_ID, NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle(getString(R.string.app_name))
+            .setContentText(lines.first())
+            .setStyle(style)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            // The message itself has already alerted the user.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
             .build())
     }
 
     companion object {
         private const val CHANNEL_ID = "push"
+        private const val GROUP_KEY = "push_messages"
+        private const val SUMMARY_TAG = "push_summary"
+        private const val SUMMARY_ID = 0
+        private const val MAX_SUMMARY_LINES = 5
 
         // Sends the FCM token to the backend; failures are swallowed.
         fun bindToken(token: String) {
